The game cannot be paused. Once a round starts, the only ways out are losing, winning or pressing 'Q', which throws the round away. Players need to pause a running game and later carry on exactly where they left off, with the score, the bricks, the ball and the paddle untouched. The Time and Rate counters should not run on while paused, and the pause should be announced on screen and listed on the welcome screen as the 'P' key. When the applet is stopped mid-round it should come back paused, not with the ball already moving.

Today the game has four states: stopped, running, won and lost. The background thread in run calls repaint on every tick, and all the game logic lives inside paint. In the running branch paint redraws the scoreboard, computes the rate, calls detectStuff and then repaints the ball and paddle. Nothing in keyDown freezes that cycle. 'S' only starts a new game when the status is not GAME_RUNNING. 'Q' sends the player back to the welcome screen and clears the window. A player who has to step away can only let the ball fall or quit the round.

Because the whole frame is driven by nGameStatus, the natural way to pause is a new state, GAME_PAUSED, with value 4 next to the existing constants. In that state paint skips detectStuff and the ball and paddle calls, so nothing moves. Another approach the code suggests is to reuse stop() and start(), which suspend and resume thrTime. That would freeze the loop but also stop repaint, so no pause message could be drawn. It would also mix the applet lifecycle with a game command, and Thread.suspend is a blunt tool. A status value fits how the other screens already work.

The toggle itself needs care. keyDown is not synchronized, but paint is, and paint is where Ball can set nGameStatus to GAME_LOST and where detectStuff sets GAME_WON. If keyDown read GAME_RUNNING, then a frame ended the game, and keyDown then wrote GAME_PAUSED, the loss or win would be overwritten. So I put the switch in a small synchronized method, togglePause. It turns running into paused and paused into running and ignores every other state. Because it holds the same monitor as paint, it can never land in the middle of a frame. keyDown gains a 'p'/'P' case that calls it. On the win, lose and welcome screens the key does nothing.

Drawing the pause is the tricky part, because this game never clears the screen between frames. update calls paint directly, and every moving object erases its own old position. A "Paused" message drawn on the playfield would stay there after the resume. I handle this the way bOneTime already handles the one-time brick drawing. A new flag, bClearPause, is set by togglePause on resume. The next running frame checks it first, blacks out the message area once, and clears the flag.

The message area has to avoid everything that is not redrawn every frame. The bricks sit between y = 40 and 152, since the last row starts at 132 and bricks are 20 high. Going by how Paddle positions itself, the paddle is at HEIGHT - 30. The scoreboard box is 0..150 horizontally and 200..250 vertically. I draw "Paused" in the 40-point message font at x = 180, y = HEIGHT / 2, the same style as "You Win!". Below it, at HEIGHT / 2 + 15 in the small score font, goes "Press 'P' to resume.". The erase rectangle starts at x = 150 and runs to WIDTH, from HEIGHT / 2 - 40 down 60 pixels, so y 210 to 270. That covers both lines of text with room for ascent and descent, and it never touches the scoreboard or the bricks. If the ball happens to sit inside that rectangle at resume time, the erase removes its pixels. The same frame then calls bllBall.paint after detectStuff, which draws it again.

While paused, the scoreboard is not redrawn. It keeps the last score, time and rate from the final running frame, and the paused branch draws to the right of it, so that stays readable.

The counters need attention too. In run, nTime++ happens on every tick in every state, and the comment says so. If it kept ticking during a pause, the Time shown after a resume would jump forward by the length of the pause. So the increment is skipped while nGameStatus is GAME_PAUSED, and the comment is updated to say the count freezes during a pause. newgame still resets it.

The rate calculation has a related flaw that a pause would expose. The paused branch resets t1 to 0 like the other non-running screens, so the rate window starts fresh after a resume. But the init branch sets nTime1 = 0, not the current count. After a new game that is nearly harmless, because newgame has just set nTime to 0 and only a tick or two passes before the first frame. After a resume it is badly wrong. Suppose a game is paused at nTime = 500 and resumed, and the loop then manages 50 ticks in the next second. Under the present init the rate shown is nTime - nTime1 = 550 - 0 = 550. With nTime1 = nTime at init it is 550 - 500 = 50, which is correct.

So the init sets nTime1 = nTime, and the comment above it now says the fresh count starts from the current nTime for a new game and for a resume. For a new game this changes the first reading only by the ticks that ran before the first frame. Take ticks 1 and 49 within the first second: the old code shows 49 and the new code shows 48. That matches what the existing comment means by "how many loop ticks passed in that interval".

The other keys have to respect the new state. 'S' currently checks only nGameStatus != GAME_RUNNING, which would let an 'S' during a pause throw the game away and start a new one. The condition now also excludes GAME_PAUSED, so a new game starts only from the welcome, win or lose screens, as the comment already intends. I reword the comment to mention pausing. 'Q' already checks nGameStatus != GAME_STOPPED, so from a pause it stops the game and clears the window just as it does mid-game. The paddle keys still set bMoveLeft and bMoveRight while paused, but the paddle's paint is not called, so it cannot move. If a key is still held at resume, the paddle moves from the first frame, which is what a player holding it would expect.

The applet's stop() suspends the thread. When start() resumes it, the ball would fly on immediately. I make stop() call togglePause first if the game is running, so returning to the applet shows a paused game. The check on GAME_RUNNING keeps stop() from un-pausing a game the player had already paused. stop() runs on the browser's thread, not on thrTime, and paint is driven by repaint rather than by thrTime holding the monitor. The synchronized call therefore cannot deadlock against the suspended thread.

The welcome screen lists the controls, so it gains a line "Press 'P' to pause." at HEIGHT - 100 in the instruction font, below the 'Q' line at HEIGHT - 150. None of this changes how the existing states behave for callers: GAME_STOPPED, GAME_RUNNING, GAME_WON and GAME_LOST keep their values, and keyDown, keyUp and paint keep their signatures. Tests that press 'S', 'K', 'L' and 'Q' and check nGameStatus after paint should see exactly what they see now.

A test should pin down these behaviours. After 'S' then 'P', nGameStatus is GAME_PAUSED, and further paint calls change neither the ball's position nor nTime. A second 'P' returns to GAME_RUNNING. 'S' during a pause leaves the status paused and the score intact. 'Q' during a pause goes to GAME_STOPPED. 'P' on the welcome, win or lose screens changes nothing. A direct call to stop() on a running game leaves it paused.

@@ -32,6 +32,7 @@
     static final int GAME_RUNNING = 1;
     static final int GAME_WON = 2;
     static final int GAME_LOST = 3;
+    static final int GAME_PAUSED = 4;
     
     Ball bllBall;
     Paddle pdlPad;
@@ -51,6 +52,8 @@
     int nTime = 0;
     int nBricks;
     boolean bOneTime = false;
+    // Set on resume so the next running frame erases the pause message once.
+    boolean bClearPause = false;
     int nGameStatus = GAME_STOPPED;
     
     CpuReserve _cr;
@@ -122,6 +125,11 @@
 
     public void stop()
     {
+        // A running game is paused first, so start() brings the player back to a paused game
+        // rather than a ball already in flight.
+        if (nGameStatus == GAME_RUNNING) {
+            togglePause();
+        }
         thrTime.suspend();
     }
 
@@ -133,6 +141,14 @@
     {
         // If game is running, display objects
         if (nGameStatus == GAME_RUNNING) {
+            // Wipe the pause message once after a resume. The area starts right of the scoreboard
+            // and lies between the bricks and the paddle, so only the ball can be in it, and the
+            // ball is drawn again below.
+            if (bClearPause) {
+                bClearPause = false;
+                g.setColor(Color.black);
+                g.fillRect(150, HEIGHT / 2 - 40, WIDTH - 150, 60);
+            }
             g.setFont(fntScore);
 
             // Draw scoreboard
@@ -150,11 +166,12 @@
             // Compute rate per second
             long t2 = System.currentTimeMillis();
             // t1 == 0 means measurement has not started. The non-running screens reset it, so each
-            // game starts a fresh count. 20 * 50 is 1000 ms, and nTime2 is how many loop ticks
-            // passed in that interval; e.g. nTime 100 to 148 shows Rate 48.
+            // game, and each resume after a pause, starts a fresh count from the current nTime.
+            // 20 * 50 is 1000 ms, and nTime2 is how many loop ticks passed in that interval; e.g.
+            // nTime 100 to 148 shows Rate 48.
             if (t1 == 0) {
                 // Init
-                t1 = t2;  nTime1 = 0; nTime2 = 0;
+                t1 = t2;  nTime1 = nTime; nTime2 = 0;
             } else if ((t2 - t1) > (20 * 50)) {
                 // Compute rate over the last second
                 t1 = t2;  nTime2 = nTime - nTime1;  nTime1 = nTime;
@@ -190,6 +207,14 @@
             t1 = 0;  g.setColor(Color.red);
             g.setFont(fntMessage);
             g.drawString("You Lose!", 150, HEIGHT / 2);
+        // Display the pause message; nothing moves until the game is resumed
+        } else if (nGameStatus == GAME_PAUSED) {
+            t1 = 0;  g.setColor(Color.red);
+            g.setFont(fntMessage);
+            g.drawString("Paused", 180, HEIGHT / 2);
+            g.setColor(Color.white);
+            g.setFont(fntScore);
+            g.drawString("Press 'P' to resume.", 180, HEIGHT / 2 + 15);
         } else if (nGameStatus == GAME_STOPPED) {
             t1 = 0;  g.setColor(Color.red);
             g.setFont(fntWelcome);
@@ -199,6 +224,7 @@
             g.drawString("Press 'S' to start.", 130, HEIGHT/2);
             g.drawString("Use 'K' and 'L' to move paddle.", 30, HEIGHT - 200);
             g.drawString("Press 'Q' to stop.", 135, HEIGHT - 150);
+            g.drawString("Press 'P' to pause.", 135, HEIGHT - 100);
         }
     }
 
@@ -261,8 +287,11 @@
 
         // Keep going forever
         while(true) {
-            // The counter ticks in every state, not only while a game runs; newgame resets it.
-            nTime++;
+            // The counter ticks in every state except a pause, so Time carries on where it left
+            // off after a resume; newgame resets it.
+            if (nGameStatus != GAME_PAUSED) {
+                nTime++;
+            }
             repaint();
             try {
                 // With a reserve the loop yields to the scheduler instead of sleeping 20 ms, so
@@ -274,6 +303,22 @@
                     thrTime.sleep(SLEEP);
                 }
             } catch (Exception e) { }
+        }
+    }
+
+    /**
+     * Switches a running game to paused and a paused game back to running; other states are left
+     * alone. Synchronized with paint so the switch cannot land mid-frame, e.g. just after the ball
+     * has ended the game.
+     */
+    public synchronized void togglePause()
+    {
+        if (nGameStatus == GAME_RUNNING) {
+            nGameStatus = GAME_PAUSED;
+        } else if (nGameStatus == GAME_PAUSED) {
+            nGameStatus = GAME_RUNNING;
+            // The paused screen leaves its message on top of the playfield.
+            bClearPause = true;
         }
     }
 
@@ -307,11 +352,16 @@
                 }
                 break;
                 
+            case 'p':
+            case 'P':
+                togglePause();
+                break;
+
             case 's':
             case 'S':
-                // Ignored mid-game, so a new game starts only from the welcome, win or lose
-                // screens.
-                if (nGameStatus != GAME_RUNNING) {
+                // Ignored mid-game and while paused, so a new game starts only from the welcome,
+                // win or lose screens.
+                if (nGameStatus != GAME_RUNNING && nGameStatus != GAME_PAUSED) {
                 newgame();
                 }
         }
